The two tab titles on the dial screen, for the shop page and the manage page, are read from the application's resources and not from the screen's own. When the screen runs with a language different from the application context's, for example through a language chosen inside the app, the tabs can appear in one language while the rest of the screen uses another. The titles should follow the language of the screen that displays them. Page order, page content and the pairing of each tab with its page must stay as they are.

The init block in IndexDialActivity fills two parallel lists while the activity object is being constructed. It adds the shop and manage fragments to fragments, then adds two strings to mTitles, and both strings come from App.CONTEXT.getString. App.CONTEXT is, by its name and package, the application context, so the tab titles are resolved against the application's configuration and never against the activity's.

Those two configurations can differ. A per-activity locale, set by wrapping the base context or by the AppCompat locale support on older Android versions, changes the activity's resources and leaves the application context alone. Views inflated by the activity then use the chosen language, while these two titles keep the application's. I still have to check whether BaseVMActivity or the app's settings apply such an override. The lookup is wrong for text on a screen either way, because a screen's text should come from that screen's context.

The use of App.CONTEXT is explained by the timing. An activity has no base context attached while its constructor runs, so calling the activity's own getString in the init block would fail with a NullPointerException. Swapping App.CONTEXT.getString for getString in place is therefore not an option, and the lookup has to move to a later point in the lifecycle. initView is the natural one: it already does CommonNavigator(this) and findViewById, so the activity must be usable as a context by then.

The fragments cannot move as freely. The adapter property is initialised during construction from the same fragment list, as the header comment says, and it is a public property. I could make it lazy and build everything in initView, but that would change when the fragments and the pager adapter come into being, for no benefit to the titles. I leave the fragments in the init block and postpone only the strings.

That split has a cost. Today the fragments and the titles are added next to each other, and a comment asks the reader to keep them in the same order because tab position i names fragment i. With one list filled at construction and the other in initView, two hand-written sequences would sit far apart and could drift. So I introduce a small private DialPage class that holds the type string and the title resource id, and one pages list. The init block loops over pages to create the fragments, and fillTitles loops over the same pages to read the strings. The order is then written down once. A resource id is a plain Int, so holding it during construction needs no context.

Take an application context in English and an activity whose resources are set to German, with German translations present for both strings. With the present lines, mTitles holds the English shop and manage titles as soon as the object exists, and the tabs show English. With the new lines, mTitles is empty after construction, and fillTitles puts the German titles in it. In the ordinary case, where both contexts use the same language, both versions give the same two strings in the same order, shop at index 0 and manage at index 1.

The call has to come before RecordNavigatorAdapter is constructed, since that adapter receives mTitles and probably takes its tab labels from it. I place fillTitles directly after vp is looked up, ahead of that construction. The function also clears mTitles first, so that a second call would replace the two titles and not leave four entries against two fragments. Nothing suggests that initView runs twice, but the clear keeps the function correct on its own terms.

For the rest of the program nothing changes in how the screen is opened. SmartWatchView and SmartWatchViewByT66 both start it with a plain Intent that carries no extras, and that keeps working. CommonIndexDialFragment.newInstance still receives "shop" and then "manage", and the adapter property keeps its name and type. The import of App loses its only two uses and goes away, and the header comment has to stop saying that the init block fills both lists.

A test should launch the activity with a locale override that differs from the application's and compare the tab titles with what the activity's own getString returns for str_index_dial_shop and str_index_dial_manage, in that order. A second case without an override should show the same titles as before. It is also worth asserting that selecting the second tab brings up the manage page, since that pairing now rests on the pages list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipe screen, with the "shop" page at index 0 and the "manage" page at index 1.
- * The init block fills the shared fragments and mTitles lists at construction, before the adapter
- * property is built from the same fragment list. initView puts that adapter on the pager, gives
+ * The pages list names both pages in order. The init block fills the fragments list from it at
+ * construction, before the adapter property is built from the same fragment list. initView fills
+ * mTitles from this activity's own resources, puts that adapter on the pager, gives
  * the indicator a navigator built from both lists, and binds the two so tab and page stay in step.
  */
 package com.qualavo.health.ui.device.watch
@@ -11,7 +12,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.qualavo.health.R
-import com.qualavo.health.app.App
 import com.qualavo.health.app.BaseVMActivity
 import com.qualavo.health.app.BaseViewModel
 import com.qualavo.health.ui.health.bp.CommonFragmentPageAdapter
@@ -23,18 +23,29 @@
 
 class IndexDialActivity : BaseVMActivity<BaseViewModel>() {
 
+    /** One page of the pager: the type its fragment is created with and the title of its tab. */
+    private class DialPage(val type: String, val titleRes: Int)
+
+    /**
+     * Both fragments and mTitles are filled from this list, because tab position i names fragment
+     * i.
+     */
+    private val pages: List<DialPage> = listOf(
+        DialPage("shop", R.string.str_index_dial_shop),
+        DialPage("manage", R.string.str_index_dial_manage)
+    )
+
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val mTitles: ArrayList<String> = ArrayList<String>()
 
     /**
-     * Titles must be added in the same order as fragments, because tab position i names fragment
-     * i.
+     * Only the fragments are created here, since the adapter property below needs them. The titles
+     * have to wait until the activity has its own resources, see fillTitles.
      */
     init {
-        fragments.add(CommonIndexDialFragment.newInstance("shop"))
-        fragments.add(CommonIndexDialFragment.newInstance("manage"))
-        mTitles.add(App.CONTEXT.getString(R.string.str_index_dial_shop))
-        mTitles.add(App.CONTEXT.getString(R.string.str_index_dial_manage))
+        for (page in pages) {
+            fragments.add(CommonIndexDialFragment.newInstance(page.type))
+        }
     }
 
     val adapter: CommonFragmentPageAdapter =
@@ -47,6 +58,7 @@
     override fun initView() {
         val commonNavigator = CommonNavigator(this)
         val vp = findViewById<ViewPager>(R.id.vp)
+        fillTitles()
         // This local adapter only drives the tab strip; the pages themselves come from the adapter
         // property set on the pager below.
         val adapter = RecordNavigatorAdapter(fragments, mTitles, vp, false, false)
@@ -74,4 +86,15 @@
         return BaseViewModel()
     }
 
+    /**
+     * Reads the tab titles through this activity, so that they follow the same language as the rest
+     * of the screen. Must not be called during construction, when the activity has no resources yet.
+     */
+    private fun fillTitles() {
+        mTitles.clear()
+        for (page in pages) {
+            mTitles.add(getString(page.titleRes))
+        }
+    }
+
 }
